The operation log screen loads the login and system logs only once, when it opens. A user who stays on the screen has no way to see newer entries without leaving and coming back. Loading the same list again would show every record twice, because replies are appended to what is already there.

Please add a refresh action to the title bar that reloads whichever log is showing. A reload must replace that list's contents, not add to them. If a reply arrives for a request that a newer one has replaced, it must be ignored. Both logs still load when the screen opens.

Today the screen builds two lists, one for login records and one for system records. It puts them in the same `LinearLayout` and shows one at a time, using two title buttons. `onCreate` fires one `getLog` call for each list. The reply body is cast to `String` and parsed with Gson against the list's `TypeToken`. The parsed records are passed to `list.addAll(logs)`, and then `adapter.notifyDataSetChanged()` runs. After that first load nothing asks the server again. The data is a snapshot of the moment the activity was created.

The obvious gap is that there is no way to ask for fresh data. The code itself explains why a reload was never wired in. The comment in `onSuccess` says that calling `getLog` twice for the same list would show each record twice, because results are appended. Any refresh feature therefore has to change what a reply does to its list, not just call `getLog` again.

The constraint in the field comment still holds. The adapters wrap the exact `loginList` and `sysList` objects, so the lists cannot be swapped for new ones. A reply has to refill the existing list in place. My plan is to clear the list and then add the parsed records. Parsing happens first. If the body does not parse, the exception leaves the old rows alone instead of leaving a half-emptied list the adapter was never told about. If Gson returns null for an empty body, the list ends up empty and the adapter is still notified. Without that check, `addAll(null)` would throw after `clear()` had already run, and the ListView would hold an adapter whose contents had changed without a notification.

For the refresh trigger I am adding a third title button, built the same way as the existing two with `addTitleButtonItem` and a `BaseActionBarItem.itemClick`. That is the only title-bar mechanism this screen already uses. It needs to know which list is showing. Adding a separate boolean would create a second copy of state that the views already hold. So I read `sysView.getVisibility() == View.VISIBLE` and reload the system log in that case, and the login log otherwise. At start-up the system view is set to `GONE`, so a refresh before any tab switch reloads the login log. That matches what the user is looking at.

Once a user can tap refresh repeatedly, requests for the same list can overlap. The existing comment allows the two lists to finish in either order because they write to different lists. That reasoning does not cover two requests for one list. With plain clear-and-refill, the last reply to arrive wins, and that may be the older request. To handle this I keep a small `int[] latestRequest` with one slot per list. Each call to `getLog` increments its slot and captures the new value as `seq`. `onSuccess` drops the reply if `seq` no longer matches the slot. I still call `super.onSuccess(t)` before that check. `MyAjaxCallBack` probably does its own bookkeeping there, such as closing a progress indicator tied to the activity, and a dropped reply should still finish that work.

I considered blocking a refresh while a request is in flight, with a "loading" flag per list. That needs a reliable place to clear the flag on failure. The failure callback of `MyAjaxCallBack` is defined elsewhere and this screen never overrides it, so a failed request could leave the list stuck in a loading state. The sequence check has no such risk. It never blocks anything, it only decides which reply is allowed to write. I also considered a map from list to counter, but `ArrayList` hashes by content, so an empty list and a refilled one would hash differently. Plain integer slots avoid that.

For the slots I am adding two constants, `LOGIN` and `SYS`. They index `latestRequest`, and they are also what the tab and refresh code passes around. The two tab click handlers currently repeat the visibility pair in mirrored form. I am folding both into a `showList(int)` helper that sets `loginView` and `sysView` from the constant, so the tab buttons and the refresh logic use the same terms. The visible behaviour of the tabs stays exactly as it is: one view `VISIBLE`, the other `GONE`.

The two start-up `getLog` calls become `loadLog(LOGIN)` and `loadLog(SYS)`. `loadLog` is the single place that knows which address, list, adapter and `TypeToken` belong to each slot. Refresh calls the same method, so start-up and refresh cannot drift apart. The addresses `HttpInterface.Query_Loginlog.loginlog_address` and `syslog_address` are unchanged. So is the empty `NewBaseAjaxParams` sent with each post, so the server sees exactly the same requests as before.

`getLog` gains a leading `int slot` parameter. It is private, so nothing outside the class depends on its signature. The generic `T` still ties the list, adapter data and Gson type together. Its javadoc needs a sentence about the slot and the dropped stale replies, and the comment in `onSuccess` about duplicate records must be rewritten, because it would become false. The field comment now says the lists are refilled in place rather than added to. The comment on the start-up requests, that they can finish in either order because each writes only to its own list, stays true.

An example: the login log replies with three records at start-up. Under the present lines, a second `getLog` for `loginList` would bring the list to six rows, each record shown twice. Under the new lines, tapping refresh with the login tab visible sends request 2 for slot `LOGIN`. When its three-record reply arrives, the list is cleared and refilled, and it shows three rows.

A second example with overlap: the user taps refresh twice quickly while the system tab is showing, so `latestRequest[SYS]` reaches 3 after the start-up request 1. Suppose request 3 answers first with four records and request 2 answers afterwards with three. Under plain refill the list would end at three rows, the older data. With the sequence check the reply for `seq` 2 is discarded, because the slot now reads 3, and the list keeps four rows. A late start-up reply for `seq` 1 would be discarded the same way.

What callers see: the activity is still opened the same way, by intent from the application screen and by the screens test through `open(R.id.app_operation, APP_operation.class)`. Both requests still fire during `onCreate`, so whatever that test checks after opening still holds. The visible difference is a third title button labelled 刷新, placed after the two log buttons, and lists that are replaced rather than extended when reloaded. A test should check these things: pressing refresh after a reply keeps the row count equal to the reply size, not double it. A refresh with the system tab showing hits the system address and leaves the login list untouched. A reply delivered for a superseded request leaves the list and adapter as the newer reply set them.

@@ -37,11 +37,18 @@
 	private LinearLayout mainLayout;
 	private View loginView, sysView;
 	/**
-	 * The adapters wrap these exact lists, so getLog must add to them in place rather than replace
+	 * The adapters wrap these exact lists, so getLog must refill them in place rather than replace
 	 * them.
 	 */
 	private List<App_OP> loginList = new ArrayList<App_OP>();
 	private List<App_syslogin> sysList = new ArrayList<App_syslogin>();
+	/** Slots for the two lists, used by showList, loadLog and latestRequest. */
+	private static final int LOGIN = 0, SYS = 1;
+	/**
+	 * Number of the newest request sent for each list. A reply whose number no longer matches is
+	 * from a request that a refresh has replaced, and is dropped.
+	 */
+	private final int[] latestRequest = new int[2];
 	private App_operationAdpter loginAdapter;
 	private App_syslonginAdpter sysAdapter;
 
@@ -60,26 +67,51 @@
 		addTitleButtonItem("登录日志", new BaseActionBarItem.itemClick() {
 			@Override
 			public void onClick(View v) {
-				loginView.setVisibility(View.VISIBLE);
-				sysView.setVisibility(View.GONE);
+				showList(LOGIN);
 			}
 		});
 		addTitleButtonItem("系统日志", new BaseActionBarItem.itemClick() {
 			@Override
 			public void onClick(View v) {
-				loginView.setVisibility(View.GONE);
-				sysView.setVisibility(View.VISIBLE);
+				showList(SYS);
+			}
+		});
+		// Reloads whichever list is visible now; the login list is shown until a tab is switched.
+		addTitleButtonItem("刷新", new BaseActionBarItem.itemClick() {
+			@Override
+			public void onClick(View v) {
+				loadLog(sysView.getVisibility() == View.VISIBLE ? SYS : LOGIN);
 			}
 		});
 		sysView.setVisibility(View.GONE);
 		// Both requests start at once and can finish in either order, since each writes only to
 		// its own list and adapter.
-		getLog(HttpInterface.Query_Loginlog.loginlog_address, loginList, loginAdapter,
-				new TypeToken<List<App_OP>>() {
-				});
-		getLog(HttpInterface.Query_Loginlog.syslog_address, sysList, sysAdapter,
-				new TypeToken<List<App_syslogin>>() {
-				});
+		loadLog(LOGIN);
+		loadLog(SYS);
+	}
+
+	/**
+	 * Shows the list for the given slot and hides the other.
+	 */
+	private void showList(int which) {
+		loginView.setVisibility(which == LOGIN ? View.VISIBLE : View.GONE);
+		sysView.setVisibility(which == SYS ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the log for the given slot from the server; the reply replaces that list's
+	 * contents.
+	 */
+	private void loadLog(int which) {
+		if (which == LOGIN) {
+			getLog(LOGIN, HttpInterface.Query_Loginlog.loginlog_address, loginList, loginAdapter,
+					new TypeToken<List<App_OP>>() {
+					});
+		} else {
+			getLog(SYS, HttpInterface.Query_Loginlog.syslog_address, sysList, sysAdapter,
+					new TypeToken<List<App_syslogin>>() {
+					});
+		}
 	}
 
 	/**
@@ -96,22 +128,32 @@
 
 	/**
 	 * Posts to the server address plus the given path with a new NewBaseAjaxParams. The generic T
-	 * ties the list, the adapter's data and the Gson type together.
+	 * ties the list, the adapter's data and the Gson type together. Each call takes a new number
+	 * in latestRequest for the slot, and only the reply to the newest call touches the list.
 	 */
-	private <T> void getLog(String address, final List<T> list,
+	private <T> void getLog(int slot, String address, final List<T> list,
 			final BaseAdapter adapter, final TypeToken<List<T>> type) {
+		final int seq = ++latestRequest[slot];
+		final int index = slot;
 		FinalHttp fh = new FinalHttp();
 		fh.post(HttpInterface.getHTTP_ADDRESS() + address, new NewBaseAjaxParams(),
 				new MyAjaxCallBack<Object>(this) {
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// A newer request for this list has been sent since; its reply wins.
+						if (seq != latestRequest[index]) {
+							return;
+						}
 						// The reply is cast to String, so the callback must deliver the body as
 						// text. Gson turns it into a list of T.
 						List<T> logs = new Gson().fromJson((String) t, type.getType());
-						// Results are appended, so calling getLog twice for the same list would
-						// show each record twice.
-						list.addAll(logs);
+						// The reply replaces the list's contents, so reloading never shows a
+						// record twice. An empty body leaves the list empty.
+						list.clear();
+						if (logs != null) {
+							list.addAll(logs);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
